Tapping the grab label in the feed can report the wrong order, or crash the app. After a row is inserted or removed, the position a tap reports lags behind the list until the next layout. A tap can then name a neighbouring item, or fail outright when the row's item was just removed from the end.

Setting the listener after the rows are shown does nothing until those rows are bound again. Clearing it later makes the next tap crash.

Every tap should report the item that row shows and its current index. A tap on a removed row should be ignored. Setting or clearing the listener should take effect on visible rows at once.

Today the adapter attaches its listeners in onBindViewHolder, and only when clickLis is non-null at that moment. Each listener reads holder.getPosition() at tap time. It then calls clickLis.OnItemClick or clickLis.OnItemLongClick with that position and mDatas.get(pos). The comment above the click listener explains why the bound position is not used. addDatas and delDatas send item-level notifications that do not rebind the other rows, so the position captured at bind time goes stale. That reasoning is right, but the replacement has the same flaw.

As far as I know of RecyclerView, getPosition() is the layout position. notifyItemInserted and notifyItemRemoved are queued and applied to the holders' positions on the next layout pass. Between the data change and that pass, which can span a frame or more during a burst of changes or an animation, the holder still carries its old number. The list, meanwhile, has already changed, because addDatas and delDatas mutate mDatas before they notify. So pos and mDatas.get(pos) can disagree with what the user sees on the row.

Take the list [A, B, C]. After addDatas(0, D) the list is [D, A, B, C]. If the user taps the label on B's row before the next layout, getPosition() probably still returns 1. The callback then receives position 1 and item A, so the wrong order is grabbed.

The reverse case is worse. After delDatas(2) on [A, B, C] the list is [A, B]. A tap on C's row, which is still on screen or animating out, probably yields 2, and mDatas.get(2) throws IndexOutOfBoundsException inside the click handler. That takes the app down for a tap on a row that is disappearing anyway.

There is a second, independent weakness in how the listener is wired. The comment in onBindViewHolder admits that a listener set later reaches a row only when that row is bound again. So a screen that calls setClickLis after the list is shown gets dead labels until the user scrolls. The opposite direction crashes. The anonymous listeners read the field clickLis at tap time, not a captured copy. If a caller sets it to null after binding, the next tap dereferences null.

For the position problem, the most obvious alternative is getAdapterPosition(). I do not want to rest on it here. The file is written against the older getPosition() call, and I would rather not assume which support library version the build pins.

A plain bounds check on pos would stop the crash but would still hand over A for a tap on B. Instead, the holder remembers the LeaseCar it was last bound to. At tap time the adapter searches mDatas for that exact instance and reports the index where it sits now. This answers the real question the callback asks, which is the order this row shows and where it is now. It needs nothing beyond the list itself.

I compare by reference rather than with indexOf. LeaseCar's equals is defined elsewhere and may treat two distinct orders as equal, or compare by identity anyway. Reference comparison cannot confuse two rows. If the item is no longer in the list, the search returns -1 and the tap is ignored.

Rerunning the examples under the new lines gives the right answers. After addDatas(0, D), the row showing B finds B at index 2 and reports (2, B) at once, before any layout. After delDatas(2), the row showing C finds nothing and the tap does nothing instead of throwing. The reported item is always mDatas.get(pos), which by construction is the row's own item. The callback's contract of holder, position and value stays as the OnItemClickLis signatures declare it.

For the listener timing, I keep attaching listeners at bind time. I make setClickLis call notifyDataSetChanged so every visible row is bound again and picks up the change. I considered attaching the listeners once in onCreateViewHolder and checking clickLis at tap time. That would make every grab label clickable even when no listener is set, so the label would swallow touches it does not swallow today. Rebinding does not keep today's behaviour for adapters that never set a listener, because setting a null click or long-click listener still marks the label clickable and long-clickable. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet.

A tap can still arrive between setClickLis(null) and the rebind on the next layout. So each listener copies clickLis into a local and returns early when it is null. When the listener is cleared, an else branch removes the two listeners from the label so a recycled row does not keep handlers bound to the adapter. I do not reset the label's clickable flags after the null setters turn them on, because item_feed may set them on purpose. A label left clickable with no listener simply does nothing on a tap.

Several edge cases follow from this design. If the same LeaseCar instance is added twice, the search reports its first index, which is still an index that holds that item. After setmDatas swaps the list without a notify, a row whose item is absent from the new list is ignored, and one whose item is present reports its new index. The documented duty to call a notify method afterwards still holds. After clearDatas every tap is ignored until the rows are rebound. A holder that was never bound has no item and is ignored too.

The long tap keeps returning true even when it is ignored, so no ordinary click follows it. I adjust its comment to say so. The search is linear in the list size, but it runs only on a tap, and a feed of orders is small.

A caller would notice three changes. setClickLis now triggers a full rebind. The position passed to the callbacks is the item's current index rather than the layout position. Taps on removed rows, and taps after the listener is cleared, no longer reach the callback or crash. The file header and the comments in onBindViewHolder currently claim the holder's position is the reliable one, so they have to be corrected to match.

A test should pin down the following, using a list of three distinct LeaseCar instances and a recording OnItemClickLis. After addDatas(0, x), a click on the holder bound to the second original item reports index 2 and that item, without running a layout. After delDatas on the last index, a click on that item's holder reports nothing and throws nothing. Setting the listener to null after binding and clicking reports nothing. Setting a listener after binding and letting the rebind happen makes a click report. Two equal but distinct LeaseCar objects should each report their own index.

@@ -2,8 +2,8 @@
  * Binds a list of LeaseCar items to RecyclerView rows inflated from item_feed, showing each item's
  * sid and a fixed grab label. The list is held by reference, so addDatas, delDatas and clearDatas
  * change it in place and then send the matching RecyclerView notification. When a listener is set,
- * taps and long taps on the grab label report the holder, its current adapter position and that
- * item.
+ * taps and long taps on the grab label report the holder, the item bound to that row and the
+ * item's current index in the list. Taps on a row whose item has left the list are ignored.
  */
 package com.zalmebex.schoolcar.adapter;
 
@@ -36,6 +36,10 @@
         public RelativeLayout llcontent;
 
         public TextView tv_address;
+
+        // The item this row was last bound to. Taps look it up in the list again, so they report
+        // where it is now rather than where the row was last laid out.
+        private LeaseCar boundItem;
 
         public LeaseViewHolder(View view)
         {
@@ -73,19 +77,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets or clears the listener for taps on the grab label. Rows already on screen are bound
+     * again so that they pick up the change straight away.
+     */
     public void setClickLis(OnItemClickLis clickLis)
     {
         this.clickLis = clickLis;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final LeaseViewHolder holder, final int position)
     {
-        holder.tv_address.setText(mDatas.get(position).getSid());
+        LeaseCar item = mDatas.get(position);
+        holder.boundItem = item;
+        holder.tv_address.setText(item.getSid());
         holder.tv_grab.setText("抢单");
 
-        // Listeners are attached only if clickLis is already set at bind time; a listener set
-        // later reaches a row only when that row is bound again.
+        // setClickLis binds every row again, so the listeners here always follow the current
+        // clickLis; the else branch strips what an earlier binding left on a recycled row.
         if (clickLis != null)
         {
             holder.tv_grab.setOnClickListener(new View.OnClickListener()
@@ -93,26 +104,64 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at click time instead of using the bound position
+                    // The position is looked up at click time instead of using the bound position
                     // because addDatas and delDatas send item-level notifications that do not
-                    // rebind the other rows. For example, after an insert at 0, the row bound at 2
-                    // sits at 3, and only the holder's position reflects that.
-                    int pos = holder.getPosition();
-                    clickLis.OnItemClick(holder, pos, mDatas.get(pos));
+                    // rebind the other rows. The holder's own position lags behind too, until the
+                    // next layout, so the row's item is searched for in the list as it is now.
+                    // For example, after an insert at 0, the row bound at 2 reports 3 at once,
+                    // and a row whose item was removed reports nothing.
+                    OnItemClickLis lis = clickLis;
+                    int pos = indexOfBound(holder);
+                    if (lis == null || pos < 0)
+                    {
+                        return;
+                    }
+                    lis.OnItemClick(holder, pos, mDatas.get(pos));
                 }
             });
 
             holder.tv_grab.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getPosition();
-                    clickLis.OnItemLongClick(holder, pos, mDatas.get(pos));
-                    // Returning true consumes the long tap, so no ordinary click is delivered
-                    // after it.
+                    OnItemClickLis lis = clickLis;
+                    int pos = indexOfBound(holder);
+                    if (lis != null && pos >= 0)
+                    {
+                        lis.OnItemLongClick(holder, pos, mDatas.get(pos));
+                    }
+                    // Returning true consumes the long tap, even an ignored one, so no ordinary
+                    // click is delivered after it.
                     return true;
                 }
             });
         }
+        else
+        {
+            holder.tv_grab.setOnClickListener(null);
+            holder.tv_grab.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Finds where the item last bound to the holder sits in the list now, comparing by reference
+     * so that two equal items are not confused. Returns -1 when the holder was never bound or its
+     * item has left the list, as after delDatas or clearDatas.
+     */
+    private int indexOfBound(LeaseViewHolder holder)
+    {
+        LeaseCar item = holder.boundItem;
+        if (item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
